Link parameters are recognised anywhere in the URL text, even inside a longer name. A link with Transaction=9 is treated as having an Action, so its fr value is never considered, and OldLocationId=12 placed before LocationId=34 stores location 12. Referrals can be lost or credited to the wrong location or employee.

Action, fr, ShopId, LocationId and EmployeeId should count only as complete parameter names, still ignoring case, where parameters are separated by ?, & or #. An id present only under a longer name should count as missing. Scan-code and binding links should share one reading of location, employee and click time.

The weakness is in how keys are found. In handleLink, the gate for an action link is actionPattern, which asks for a question mark, then any text, then Action= in any case. Nothing says what may stand directly before Action=, so the last six letters of Transaction satisfy it. The lookbehind handed to parseLinkType has the same gap: it only checks that the captured word follows the letters Action=. The fr gate and the fr lookbehind are built the same way, so a parameter called xfr would pass for fr.

The order of the when makes this worse. The action branch comes first, and the fr branch is tried only if actionPattern does not match. Take https://example.com/?Transaction=9&fr=lineshopping. Today actionPattern matches because of Transaction=, the lookbehind captures 9, and parseLinkType looks for a LinkType whose value is 9. I expect no such type exists, so the result is NONE and the settings stay untouched. The fr parameter is never examined, although it is perfectly well formed.

The ids have the same problem. parseIntParam compiles a lookbehind from the key and takes the first run of digits that follows it. For a link containing OldLocationId=12&LocationId=34, the first match for LocationId is the 12 inside OldLocationId, so location 12 is stored. If LocationId is absent altogether, the 12 is still picked up, where -1 would be the honest answer. ShopId and EmployeeId go through the same function and are equally exposed.

One way out is to replace the regexes with Uri query lookups. I decide against that because it would change more than the matching rule. The present gates accept a parameter after any question mark, including one in a fragment or inside a nested, unencoded link, whereas Uri only looks at the query proper. Uri also matches names with their exact case, while these keys are documented as case-insensitive. Links that work today could stop working for reasons unrelated to partial names.

Instead I keep the regexes and state the missing condition: a key must follow a separator. The separators are the question mark, the ampersand and the hash sign, held in one constant, SEPARATORS. The hash sign is there so that a parameter opening a fragment after the query is still found. The question mark counts again later in the text, so ?link=https://example.com/?Action=... is still read as an action link.

The extraction regex is built by a single private function, paramRegex, which takes the key and the shape of the value. handleLink uses it with \w+ for Action and fr, and parseIntParam uses it with \d+. The value shapes are the ones in use now, so an id written as 12abc still yields 12, and an empty first occurrence followed by a numeric one still finds the number. Putting the boundary rule in one function means that no single key can drift back to loose matching.

paramRegex also accepts the start of the text as a boundary. parseIntParam is public and takes any string as path, so a caller may hand it just LocationId=5 without a URL around it. That returns 5 today and should keep returning 5. The alternation inside the lookbehind has a bounded length, so the regex engine accepts it. The gates do not get this allowance: they require a question mark before the key now, and they still do.

The two gates have to change together with the extraction. If only the lookbehind became strict, Transaction=9 would still open the action branch, nothing would be captured, and fr would be skipped just as before. In the new patterns the optional text between the question mark and the key must end in a separator, or be empty. I keep the names actionPattern and frPattern, as well as their two capture groups, because they are public and other code or a test may use them.

With the new lines, the Transaction link fails actionPattern, since the letters before Action= are not a separator. It passes frPattern, because fr follows an ampersand, and the captured value is lineshopping, which I take to be the value of LINE_FR. The second example, with OldLocationId=12&LocationId=34, now gives 34, because the position after OldLocationId= has the letters Old, not a separator, in front of the key. With LocationId missing, the result is -1, the same as for any absent id.

The scan-code and binding branches each build a list of string keys, map it to values, and then dispatch on those strings to assign locationId, employeeId and refereeClickTime. That is two copies of the same reading, each with casts that exist only because the values travel as Any. I bring it into parseRefereeClick, which returns a small RefereeClick with typed fields. Both branches then assign from it directly, so the two link types cannot come to read their ids differently.

In the binding branch the worker input must keep its exact keys, because RefereeWorker presumably reads them by name. So workMap still receives ShopId, LocationId, EmployeeId and RefereeClickTime, and the GUID_Key handling stays where it is. The click time is read once per link and goes to both the settings and the map, so the two cannot disagree. Missing ids still become -1 in both places, and enabled is still set to true last.

There is a deliberate narrowing to be aware of. A link whose ampersands arrive HTML-escaped has &amp;Action= in it, and there the character before the key is a semicolon, so it no longer counts. The same goes for links that separate parameters with semicolons. I do not add the semicolon as a separator, because that form is malformed for these links and the wanted rule is whole names between the usual separators. MainActivity passes its url straight to handleLink, so it needs no change.

RefereeLinkHandlerTest already builds a handler, so the cases belong there. It should pin down that Transaction=9 next to a valid fr link stores the referral code, that OldLocationId before LocationId yields the second number, and that OldLocationId alone yields -1. It should also check what must survive: keys in another case, a bare LocationId=5 passed to parseIntParam, and a key straight after a hash sign or a second question mark. For a binding link, it is worth comparing the stored settings with the worker input.

@@ -4,6 +4,9 @@
  * code, and a scan-code link stores location, employee and click time. A binding link stores the
  * same settings and also enqueues unique background work carrying them plus a shop id and a stored
  * GUID.
+ *
+ * Action, fr and the id keys count only as whole parameter names, ignoring case. Transaction=9 is
+ * not an Action, and OldLocationId=12 is not a LocationId.
  */
 package app.referee.link
 
@@ -32,8 +35,8 @@
     fun handleLink(url: String?) {
         if (url == null) return
         val linkType = when {
-            actionPattern.matches(url) -> url.parseLinkType("(?<=(?i)Action=)(\\w+)")
-            frPattern.matches(url) -> url.parseLinkType("(?<=(?i)fr=)(\\w+)")
+            actionPattern.matches(url) -> url.parseLinkType(paramRegex("Action", "\\w+"))
+            frPattern.matches(url) -> url.parseLinkType(paramRegex("fr", "\\w+"))
             else -> LinkType.NONE
         }
 
@@ -48,17 +51,10 @@
             }
             LinkType.EMPLOYEE_REFERRAL_CODE -> {
                 RefereeClickSettings(context).apply {
-                    // Missing or non-numeric ids become -1, and the click time is the current
-                    // wall-clock millis.
-                    listOf("LocationId", "EmployeeId").map { key ->
-                        key to parseIntParam(key, url)
-                    }.plus("RefereeClickTime" to System.currentTimeMillis()).forEach { (key, value) ->
-                        when (key) {
-                            "LocationId" -> locationId = value as? Int ?: -1
-                            "EmployeeId" -> employeeId = value as? Int ?: -1
-                            "RefereeClickTime" -> refereeClickTime = value as? Long ?: 0L
-                        }
-                    }
+                    val click = parseRefereeClick(url)
+                    locationId = click.locationId
+                    employeeId = click.employeeId
+                    refereeClickTime = click.clickTime
                     enabled = true
                 }
             }
@@ -67,21 +63,20 @@
                 // click time reach the settings; ShopId and GUID go only to the worker.
                 val workMap = mutableMapOf<String, Any?>()
                 RefereeWorkSettings(context).apply {
-                    listOf("ShopId", "LocationId", "EmployeeId").map { key ->
-                        key to parseIntParam(key, url)
-                    }.toMap(workMap).apply {
-                        this["RefereeClickTime"] = System.currentTimeMillis()
+                    val click = parseRefereeClick(url)
+                    workMap.apply {
+                        this["ShopId"] = parseIntParam("ShopId", url)
+                        this["LocationId"] = click.locationId
+                        this["EmployeeId"] = click.employeeId
+                        this["RefereeClickTime"] = click.clickTime
                         // An absent GUID preference becomes an empty string.
                         SharedPrefsHelper(context).sharedPreferences.getString("com.torlanix.app.guid", "").let { guid ->
                             this["GUID_Key"] = guid ?: ""
                         }
-                    }.forEach { (key, value) ->
-                        when (key) {
-                            "LocationId" -> locationId = value as? Int ?: -1
-                            "EmployeeId" -> employeeId = value as? Int ?: -1
-                            "RefereeClickTime" -> refereeClickTime = value as? Long ?: 0L
-                        }
                     }
+                    locationId = click.locationId
+                    employeeId = click.employeeId
+                    refereeClickTime = click.clickTime
                     enabled = true
                 }
                 WorkConstraintsHolder(context).let {
@@ -104,11 +99,36 @@
     fun parseIntParam(
         key: String,
         path: String,
-    ): Int = Pattern.compile("(?<=(?i)$key=)(\\d+)")
+    ): Int = Pattern.compile(paramRegex(key, "\\d+"))
         .matcher(path).run {
             // Only the first match counts. Digits beyond Int range, such as 9999999999, yield -1.
             if (find()) (group(1) ?: "0").toIntOrNull() ?: -1 else -1
         }
+
+    /** What scan-code and binding links have in common: who referred the user, where and when. */
+    private class RefereeClick(
+        val locationId: Int,
+        val employeeId: Int,
+        val clickTime: Long,
+    )
+
+    /**
+     * Reads the referral ids from the URL. Missing or non-numeric ids become -1, and the click
+     * time is the current wall-clock millis.
+     */
+    private fun parseRefereeClick(url: String) = RefereeClick(
+        locationId = parseIntParam("LocationId", url),
+        employeeId = parseIntParam("EmployeeId", url),
+        clickTime = System.currentTimeMillis(),
+    )
+
+    /**
+     * Builds a regex whose first group captures text of the form [value] right after "[key]=".
+     * The key is case-insensitive and must be a whole name, so it has to stand at the start of
+     * the text or directly after one of SEPARATORS.
+     */
+    private fun paramRegex(key: String, value: String): String =
+        "(?<=(?:^|[$SEPARATORS])(?i)$key=)($value)"
 
     /**
      * Returns the LinkType whose value equals the first capture exactly. The key is
@@ -127,7 +147,13 @@
          * matches must cover the whole string. These patterns only gate handleLink, and
          * parseLinkType's lookbehind then extracts the value.
          */
-        val actionPattern = Regex(".*\\?(.*|)(?i)Action=(.*|)")
-        val frPattern = Regex(".*\\?(.*|)(?i)fr=(.*|)")
+        val actionPattern = Regex(".*\\?(.*[$SEPARATORS]|)(?i)Action=(.*|)")
+        val frPattern = Regex(".*\\?(.*[$SEPARATORS]|)(?i)fr=(.*|)")
+
+        /**
+         * Characters that may stand directly before a parameter name. The ? also covers an
+         * unencoded link nested in another one, and the # covers parameters in a fragment.
+         */
+        private const val SEPARATORS = "?&#"
     }
 }
